Tidy up the internals of the booking-time filter payload without changing what it does. The constructor repeats the bare number 7 as its rule for which fields must be present, and a reader needs the comment to learn what it stands for. Its parameters have names that differ from the fields they fill, equals reads a field called bookingTime from a local also called bookingTime, and hashCode spells out its own null check. We want each of these to read plainly, so that a future field can be added safely. Results, exceptions and the constructor's signature must stay as they are.

The class carries three values, state, name and bookingTime, and the constructor accepts them along with an integer that has one bit per field found in the input. The check compares i & 7 with 7, then hands 7 over again as the required mask when it reports a missing field. So the same rule stands twice in the code as a bare literal, and a third time in prose in the comment above it. Nothing ties those three together. If a fourth field appeared and only the comparison were updated, the reported mask would be wrong while everything still compiled.

The rest is awkward naming and hand-written null handling. The constructor parameters are i, filterV3State, str and bookingTimeFilterParamsValue, so each assignment has to be read as a translation. In equals the cast object is held in a local called bookingTime, which hides the field of that name and leads to the expression bookingTime.bookingTime. In hashCode two locals exist mainly to support a ternary that turns null into 0.

I want the mask to be built from its parts. One named bit each for state, name and bookingTime, joined into REQUIRED_FIELDS, gives 1 | 2 | 4, which is 7. The comparison and the call to throwMissingFieldException then both use that one name. A single constant set to 7 would remove the repetition, but it would still need a comment to say which bit belongs to which field. The serializer writes state, name and bookingTime at indexes 0, 1 and 2, so the bit order follows the order already in use. The constants can be private, since nothing outside has a reason to use them.

Two inputs show that the check is unchanged. With a presence mask of 5, today 5 & 7 is 5, which differs from 7, so the missing-field call is made with 5 and 7. With the named mask the same arithmetic happens and the same two numbers are passed, and it is now evident that NAME_BIT is the absent one. With a mask of 15, the extra high bit is cleared by the and, the result is 7, and construction goes ahead both before and after. I keep the throw null after the call: it costs nothing, and removing it would make the constructor lean on the callee alone.

For the constructor I rename the parameters to presentFields, state, name and bookingTime. The types and their order stay, and the serializer passes its arguments by position, so that call compiles and behaves as before. The assignments already qualify the fields with this, so equal names cause no confusion there.

In equals I rename only the local, to other, and put each comparison on its own line. The state must still be compared with == and not through areEqual, because the present code does so deliberately and its comment says as much. The two areEqual calls keep their arguments and order, so two payloads with null bookingTime and matching state and name remain equal.

In hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what the ternary does. If the hashString call yields 1000 and bookingTime is null, the present lines return 1000 + 0 and the new expression returns the same 1000; if bookingTime hashes to 42, both give 1042. I leave the hashString call with its arguments untouched. Folding all three fields into Objects.hash would be shorter, but it would produce different numbers, and OfflineFilterBookingTime builds its own hash on this one.

A test should construct the payload with mask 7 and check the three fields, then try 3, 5 and 6 and expect the missing-field exception each time, with 15 accepted. It should also pin hashCode with a null and a non-null bookingTime, and equality between separately built payloads that share a state. All of these should pass on the code as it stands today, which makes them a fair guard for a change meant to alter no behaviour.

@@ -5,6 +5,8 @@
  * two slots are null. equals, hashCode and toString all cover the three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -23,23 +25,30 @@
      * initializer, but only the first value produced is kept.
      */
     public static final Lazy[] childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> FilterV3State.Companion.serializer()), null, null};
+    /**
+     * Presence bits, one per field, in the order in which the serializer numbers the fields.
+     */
+    private static final int STATE_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int BOOKING_TIME_BIT = 1 << 2;
+    private static final int REQUIRED_FIELDS = STATE_BIT | NAME_BIT | BOOKING_TIME_BIT;
     public final BookingTimeFilterParamsValue bookingTime;
     public final String name;
     public final FilterV3State state;
 
-    public BookingTime(int i, FilterV3State filterV3State, String str, BookingTimeFilterParamsValue bookingTimeFilterParamsValue) {
-        // The mask has one bit per field found in the input, and 7 means bits 0, 1 and 2, so all
-        // three fields are required; a mask of 5, lacking the name bit, reports the missing field
-        // against this serializer's descriptor.
-        if (7 != (i & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 7, FilterV3BookingTimeSerializer.INSTANCE.getDescriptor());
+    public BookingTime(int presentFields, FilterV3State state, String name, BookingTimeFilterParamsValue bookingTime) {
+        // presentFields has one bit per field found in the input, and all three are required; a
+        // mask lacking NAME_BIT, for example, reports the missing field against this serializer's
+        // descriptor.
+        if ((presentFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(presentFields, REQUIRED_FIELDS, FilterV3BookingTimeSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the path for the
             // Java compiler.
             throw null;
         }
-        this.state = filterV3State;
-        this.name = str;
-        this.bookingTime = bookingTimeFilterParamsValue;
+        this.state = state;
+        this.name = name;
+        this.bookingTime = bookingTime;
     }
 
     @Override // java.lang.Object
@@ -50,19 +59,20 @@
         if (!(obj instanceof BookingTime)) {
             return false;
         }
-        BookingTime bookingTime = (BookingTime) obj;
+        BookingTime other = (BookingTime) obj;
         // state is compared by identity with ==, while name and bookingTime use null-safe
         // equality.
-        return this.state == bookingTime.state && Intrinsics.areEqual(this.name, bookingTime.name) && Intrinsics.areEqual(this.bookingTime, bookingTime.bookingTime);
+        return this.state == other.state
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.bookingTime, other.bookingTime);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // The state's hash times 31 is combined with name through hashString, then bookingTime's
-        // hash is added, with 0 standing in when it is null.
-        int hashString = ObjectUtils.hashString(this.state.hashCode() * 31, 31, this.name);
-        BookingTimeFilterParamsValue bookingTimeFilterParamsValue = this.bookingTime;
-        return hashString + (bookingTimeFilterParamsValue == null ? 0 : bookingTimeFilterParamsValue.hashCode());
+        // hash is added; Objects.hashCode gives 0 when it is null.
+        return ObjectUtils.hashString(this.state.hashCode() * 31, 31, this.name)
+                + Objects.hashCode(this.bookingTime);
     }
 
     @Override // java.lang.Object
